The grid column split always produces seven columns, whatever the caller wants, so a grid with any other number of columns cannot use it. Let callers building the grid callback choose how many columns the width is divided into, and reject a count below one as soon as the callback is built. Callers that give no count must still get seven columns.

The kind-2 branch fixes the number of columns in its arithmetic. It subtracts `density.g0(arrangement.a()) * 6` from `gridWidth`, divides the rest by 7, takes the remainder by 7 and loops over `0 until 7`. The constructor that builds this kind takes `gridCells` and `arrangement` but passes on only `arrangement` and the kind, so a caller has no way to ask for another layout. The 6 is simply the number of gaps between seven columns, so all of these literals follow from one value and have to change together.

I add a second grid constructor that takes a `columnCount`, and store the count in a private property that starts at 7. The existing two-argument grid constructor stays as it is and never sets the property, so it keeps the seven-column split. I could derive the count from `gridCells`, but the existing constructor ignores that argument, and I would be guessing at what it offers. Packing the count into `constructorParams` is also possible, but the branch casts that value directly to `l1.f_2`, so existing instances would then need a second form. The property has to be a `var`, because a secondary constructor assigns it after its initial value has been set.

Take a width of 1000 and a spacing that `g0` turns into 10. Today `available` is 940, `cellWidth` is 134 and `remainder` is 2, and a caller wanting twelve columns gets the same numbers. With a count of twelve there are eleven gaps, so `available` is 890, `cellWidth` is 74 and `remainder` is 2. The leading columns take the remainder one pixel at a time, which gives two columns of 75 and ten of 74, adding up to 890. With the default count, the results are still 940, 134 and 2.

A count of one gives zero gaps, so the single column takes the whole width. A count of zero would divide by zero during measurement, far from the caller that made the mistake, and a negative count makes no sense either. The new constructor therefore uses `require` and fails with `IllegalArgumentException`. A large count can make the gaps wider than the grid, which leaves `available` negative. That can already happen with seven columns on a very narrow grid, so I leave it alone. The comments that promise seven columns need rewording, but the worked example can stay if it says that it uses seven.

The label callback in `CallbackDispatcher` uses `PaymentLambda(entry, 28)`, which does not go through either grid constructor and never reads the count. One thing still has to be checked: the object that receives the finished sizes and positions probably does not depend on the number of columns. Tests should pin down the seven-column result through the old constructor, the twelve-column sizes above, a single column, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * Implements many small two-argument callbacks in one class, choosing the behaviour by kind and
  * casting the single captured constructorParams to whatever that kind needs. Most kinds are
  * composable bodies that take a composer in first and forward the captured value to another
- * composable. Others split a grid into seven columns, convert rectangles for a callback, route
+ * composable. Others split a grid into columns, convert rectangles for a callback, route
  * changed-element sets into a pending collection or a channel, check which job a flow emission
  * comes from, copy a card widget value into ut.y0_2, or build a Koin instance. invoke returns Unit
  * unless the kind produces a value.
@@ -37,6 +37,20 @@
      * Builds the kind-2 instance, capturing arrangement as constructorParams for the column split.
      */
     constructor(gridCells: o1.a_2, arrangement: l1.f_2) : this(arrangement, 2)
+
+    /**
+     * Builds the kind-2 instance for a grid of columnCount columns instead of seven. A columnCount
+     * below 1 fails here with IllegalArgumentException, not later when the width is split.
+     */
+    constructor(gridCells: o1.a_2, arrangement: l1.f_2, columnCount: Int) : this(arrangement, 2) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        this.columnCount = columnCount
+    }
+
+    /**
+     * Number of columns that kind 2 splits the width into; no other kind reads it.
+     */
+    private var columnCount: Int = 7
 
     /**
      * Kinds 2, 3, 9, 11, 20, 28 and the fallback return a computed value; all others return Unit.
@@ -75,7 +89,7 @@
             }
 
             2 -> {
-                // Splits the grid width into seven columns of (nearly) equal size
+                // Splits the grid width into columnCount columns of (nearly) equal size
                 val arrangement = constructorParams as l1.f_2
                 val density = first as a5.c_2
                 val constraints = second as a5.a_2
@@ -85,14 +99,15 @@
                     k1.b_2.a("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val gridWidth = a5.a_2.h(constraints.a)
-                // Seven columns have six gaps between them. For example, with a width of 1000 and
-                // a spacing that g0 turns into 10, available is 1000 − 60 = 940, cellWidth is 134
-                // and remainder is 2.
-                val available = gridWidth - density.g0(arrangement.a()) * 6
-                val cellWidth = available / 7
-                val remainder = available % 7
-                val sizes = ArrayList<Int>(7)
-                for (index in 0 until 7) {
+                // There is one gap fewer than there are columns. For example, with seven columns,
+                // a width of 1000 and a spacing that g0 turns into 10, available is
+                // 1000 − 60 = 940, cellWidth is 134 and remainder is 2.
+                val gapCount = columnCount - 1
+                val available = gridWidth - density.g0(arrangement.a()) * gapCount
+                val cellWidth = available / columnCount
+                val remainder = available % columnCount
+                val sizes = ArrayList<Int>(columnCount)
+                for (index in 0 until columnCount) {
                     // The remainder goes one pixel at a time to the leading columns, so the sizes
                     // always add up to available. In the example above, the sizes are 135, 135,
                     // 134, 134, 134, 134, 134.
